When an ad unit is loaded again before its previous load has finished, the ad that ends up stored for that unit is whichever finishes last, not the one requested most recently. A slow older load can therefore overwrite a fresher ad that is already in place.

For any one unit id, an ad whose load started earlier should never replace one whose load started later; the late older ad should simply be discarded. This should hold for interstitial and rewarded ads alike, including when both use the same unit id. If the newer load never succeeds, the older ad should still be stored.

Both ad kinds do the same thing when a load succeeds: onAdLoaded calls ads.put with the request's unit id and the ad object. Nothing is checked first, so the store reflects the order in which loads complete. Loads presumably depend on the network, so completion order need not match the order in which they started, and a second load for a unit can easily overtake the first.

Take a unit id "home" with two interstitial loads, A started first and B second. If B finishes first, the present lines put B under "home", and when A finishes they put A over it. The unit now holds the older ad, and B is lost although it was ready. With the new lines A gets number 1 and B gets number 2. B's callback records 2 for "home" and stores B; A's callback then finds 2 recorded, sees that 2 is greater than 1, and leaves the store alone. The unit keeps B.

The simplest rule would be to remember only the newest load per unit and ignore every other callback. I reject that because it goes wrong when the newest load fails. The listeners here implement only onAdLoaded, so this code gets no signal on which to hand the slot back to an older load. In the "home" example, if B never loads, A would be ignored and the unit would stay empty, which is worse than today.

So I compare against the newest load that has actually delivered an ad, not the newest that was started. If B never succeeds, A's callback finds no number recorded for "home", records 1 and stores A, just as it does now. If A arrives first and B second, B's callback finds 1, which is not greater than 2, and B replaces A, again as now. Only the out-of-order arrival gives a different result. Holding back a second load until the first ends would also avoid the overlap, but with no failure signal it could block a unit for good.

The number is taken inside the posted Runnable, right before load is called, so it reflects when the load really starts. If MainThreadHelper runs its Runnables in posting order, as a main-thread helper probably does, that is also the order of the requests. Taking the number there keeps it next to the listener that uses it, and an ad that is built but whose Runnable has not run yet has no number to confuse anything.

Interstitial and rewarded ads go into the same ads store under the same kind of key, so they need one shared sequence and one shared record. With separate counters, an old rewarded ad could still displace a newer interstitial for the same unit id. One counter for the whole adapter also means I need no per-unit counting: only the relative order matters, and the gaps that loads for other units leave between numbers are harmless.

I do not want to assume that callbacks always arrive on one thread. The comparison and the put have to happen together; otherwise two callbacks could both pass the check and then write in the wrong order. Each callback therefore holds loadLock across claimUnit and ads.put, and the counter is advanced under the same lock. The lock is not held while load itself is called, so a load that reports success immediately, or on another thread, cannot get stuck on it. The put stays in each listener because that is where the concrete ad is at hand, while the decision lives in one place.

Two details of the comparison matter. It rejects only a strictly greater recorded number, so if the same load reports success twice, the second report stores the same ad again, as today. The record also outlives the ad: if something takes the newer ad out of the store, perhaps when it is shown, an older ad that arrives afterwards is still dropped. That follows the rule as asked, and it costs at most one stale ad that a fresh load would supersede. The record holds one small entry per unit id, so it grows no further than the set of units in use.

Tests should drive the callbacks by hand. They should pin the out-of-order case for each ad kind, the mixed case where an interstitial and a rewarded ad share a unit id, the in-order case where the later ad still wins, and the case where only the older load succeeds. One more should show that a late ad for one unit leaves another unit untouched. The header comment should also state the rule, since it describes how ads are kept.

@@ -3,7 +3,9 @@
  * the inherited ads store. The constructor creates one SignalRegistry and hands it to a
  * SignalCollector, which it sets as the base class's adapter. Both ad kinds therefore read their
  * per-unit entry from the same registry. The ad objects are built on the calling thread, but their
- * load runs in a Runnable posted through MainThreadHelper.
+ * load runs in a Runnable posted through MainThreadHelper. When loads for one unit id overlap, an
+ * ad never replaces one whose load started after its own, whichever of the two finishes first. This
+ * holds across both ad kinds, since they share the ads store.
  */
 package ads;
 
@@ -25,11 +27,23 @@
 import app.ads.signal.SignalCollector;
 import app.ads.signal.SignalRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 此类提供用于请求和加载广告的适配器功能。
  */
 public class ScarAdapter extends AdAdapterBase implements AdAdapter {
     private SignalRegistry adapterHelper;
+
+    /** Guards the two fields below and keeps each check together with its write to the ads store. */
+    private final Object loadLock = new Object();
+
+    /** Number of the most recently started load; the first load gets 1. */
+    private long lastStartedLoad;
+
+    /** For each unit id, the number of the load whose ad was stored last. */
+    private final Map<String, Long> storedLoads = new HashMap<>();
 
     /**
      *基本构造函数
@@ -47,12 +61,17 @@
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                long loadNumber = nextLoadNumber();
                 interstitialAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         // The ad is stored only from onAdLoaded, so a unit id has no entry until
                         // its load succeeds.
-                        ads.put(request.getAdUnitId(), interstitialAd);
+                        synchronized (loadLock) {
+                            if (claimUnit(request.getAdUnitId(), loadNumber)) {
+                                ads.put(request.getAdUnitId(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -66,14 +85,42 @@
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                long loadNumber = nextLoadNumber();
                 rewardedAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ads.put(request.getAdUnitId(), rewardedAd);
+                        synchronized (loadLock) {
+                            if (claimUnit(request.getAdUnitId(), loadNumber)) {
+                                ads.put(request.getAdUnitId(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Numbers a load at the moment it starts, so that later loads carry higher numbers.
+     */
+    private long nextLoadNumber() {
+        synchronized (loadLock) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Records the given load as the one whose ad the unit id holds, unless an ad from a later load
+     * was stored first. Call with loadLock held, and store the ad only if this returns true.
+     */
+    private boolean claimUnit(String unitId, long loadNumber) {
+        Long storedLoad = storedLoads.get(unitId);
+        if (storedLoad != null && storedLoad > loadNumber) {
+            return false;
+        }
+        storedLoads.put(unitId, loadNumber);
+        return true;
+    }
+
 }
